Saving a change to an existing conditional action item fails with a NullPointerException when the item has no action set, although a new item without an action can be inserted. Updating should accept a missing action the same way and store it as NULL, so that an item's action can be cleared. Items that do have an action must save exactly as before.

The insert and the update write the same four values from a ConditionalActionControl, but they bind the action differently. The insert uses setObject with Types.INTEGER, and its comment says why: getActionId may yield a null object, which setInt cannot take. The update passes getActionId straight to setInt. If the getter returns an Integer, as that comment strongly suggests, a null is unboxed before the driver is even called, and the caller gets a NullPointerException instead of the SQLException that updateActionControl declares.

Take an item with id 40, control 12, no action, sort order 3 and upload key 7. On insert, parameters 1 to 4 become 12, NULL, 3 and 7. On update today, parameter 1 is set to 12 and then the second binding throws, so executeUpdate is never reached and the stored row keeps its old action. With the new binding the update sends 12, NULL, 3, 7 and then 40 as the id. If the action is 25 instead, both the old and the new code bind 25 as an integer, so ordinary saves are unaffected.

Swapping that one setInt for setObject would cure the symptom, but the two lists of bindings already differ in one place, and nothing would stop them differing again. I prefer a single private method that binds the four shared values, called from both writes, with the explanation of the null case kept there. It works because both statements take control, action, sort order and upload key as parameters 1 to 4. The id belongs only to the update, so it stays at the call site as parameter 5. Rejecting a null action in the update is the other option, but it would contradict what the insert deliberately permits.

The consequence of clearing an action needs stating. The reads that return items join on the action, so an item saved without one is left out of their results. That is already the fate of an item inserted without an action, and changing what the reads return is a separate decision, so I only record it in the comment on updateActionControl. Whether any screen relies on seeing such items still has to be checked. I also need to confirm the getter's return type; were it a plain int, the shared binding would still compile and behave as the present one does.

A test should insert an item with an action, set the action to null, update it, and query the row directly to see that action_id is NULL rather than 0 while the other three columns hold the new values. Querying the table matters, since the reads would not return that row. A second case should update an item from one action to another and check all four columns, which guards the parameter order, and an insert without an action should still store NULL.

@@ -54,12 +54,7 @@
         try {
             connection = getConnection();
             ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            ps.setInt(1, actionControl.getControlId());
-            // setObject with Types.INTEGER binds SQL NULL if getActionId yields a null object,
-            // which setInt cannot do.
-            ps.setObject(2, actionControl.getActionId(), Types.INTEGER);
-            ps.setInt(3, actionControl.getSortOrder());
-            ps.setInt(4, actionControl.getUploadKey());
+            bindActionControl(ps, actionControl);
             ps.executeUpdate();
             commit(connection);
             actionControlId = getPrimaryKey(ps);
@@ -78,8 +73,22 @@
     }
 
     /**
+     * Binds the values that insert and update both write, as parameters 1 to 4: control, action,
+     * sort order and upload key. Both statements must take them in that order.
+     */
+    private void bindActionControl(PreparedStatement ps, ConditionalActionControl actionControl) throws SQLException {
+        ps.setInt(1, actionControl.getControlId());
+        // setObject with Types.INTEGER binds SQL NULL if getActionId yields a null object,
+        // which setInt cannot do.
+        ps.setObject(2, actionControl.getActionId(), Types.INTEGER);
+        ps.setInt(3, actionControl.getSortOrder());
+        ps.setInt(4, actionControl.getUploadKey());
+    }
+
+    /**
      * Overwrites the control, action, sort order and upload key of the row that matches the
-     * object's id. An id that matches no row changes nothing.
+     * object's id. An id that matches no row changes nothing. A null action is stored as SQL
+     * NULL; the reads join on action_id, so they leave such an item out.
      */
     public void updateActionControl(ConditionalActionControl actionControl) throws SQLException {
 
@@ -99,10 +108,7 @@
             connection = getConnection();
             ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
-            ps.setInt(1, actionControl.getControlId());
-            ps.setInt(2, actionControl.getActionId());
-            ps.setInt(3, actionControl.getSortOrder());
-            ps.setInt(4, actionControl.getUploadKey());
+            bindActionControl(ps, actionControl);
             ps.setInt(5, actionControl.getId());
 
             ps.executeUpdate();
